Tapping the cancel button on the subscription screen stops auto-renewal at once. There is no confirmation, and nothing shows the user what they are about to cancel. One accidental tap ends a paid renewal. If the button is tapped before the subscription detail has loaded, the handler dereferences a missing detail and the screen crashes.

Cancelling should first ask the user to confirm. The prompt should state the plan's type, price, cycle and next renewal date in the same format the panel uses. A tap with no real subscription behind it should give a short notice instead of a request or a crash.

Today the `btnCancel` branch of `onClick` calls `ApiUtil.getInstance().requestSubscribeClose(this, subscribeData.getId(), new SubscribeCancelListener(this))` directly. When the listener reports success, `onCancelSucceeded` shows the tip and finishes the screen. There is no step between the tap and the close request. This is a paid auto-renewal, so cancelling should be deliberate, and the user should see which plan and renewal date they are giving up.

The same branch has a crash path. `subscribeData` stays null until `handleSubscribeEntity` runs. It is also set back to null when the response carries no detail, because the assignment happens before the null check. A tap in either window calls `getId()` on null. When the detail has id 0, the screen treats that as no active subscription. Sending a close request for id 0 makes no sense, even though that panel is hidden in that state.

I want one flow for the cancel button. It checks that a real subscription is loaded, shows a confirmation with the subscription's facts, and sends the close request only when the user confirms. The tap handler shrinks to a call to `confirmCancel()`. The comment above the button dispatch currently says `btnCancel` sends a close request for `subscribeData`'s id. That is no longer true, so the comment has to say that confirmation comes first.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file already uses anonymous classes for callbacks, as the `ClickableSpan` in `initView` shows. Writing the positive listener the same way keeps the style, and it adds two platform imports rather than a new dependency. A custom layout would need new resources, and a bottom sheet would need a library the file does not use. A plain message dialog is enough to show a few lines of facts and two buttons.

The texts follow what the file already does. The feature rows in `showFeatureList` are hard-coded Chinese strings, and the cancel branch is labelled `//续费管理`. The dialog therefore uses "续费管理" as its title, "确认取消" and "再想想" as buttons, and a Chinese message. The success tip still comes from `R.string.subscription_canceled_tip`, and `onCancelSucceeded` still shows it and finishes. The cancel listener calls `onCancelSucceeded(data)`, and neither its signature nor its behaviour changes.

The dialog should show the same numbers the panel shows. I move the three pieces of formatting out of `showSubscriptionInfo` into small helpers: `formatPrice`, `formatNextDate` and `formatCycle`. Each takes the `SubscribeData`. The price is still `String.format(Locale.getDefault(), "￥%.2f", ...)`. The date is still the next renewal time times 1000L through `TimeUtils.millis2String` with `yyyy-MM-dd`. The cycle is still `"%d天"`. `showSubscriptionInfo` then calls these helpers, so the panel's output does not change. The helpers take the data as a parameter rather than reading the field, which lets the dialog format the snapshot it was opened for. They also pass the getters' values straight into the same calls as today, so I never have to declare their exact numeric types.

`confirmCancel` handles the guard first. If `subscribeData` is null or its id is 0, it shows "暂无可取消的订阅" and returns, so nothing is sent. It also returns when the activity is finishing, or when a confirmation is already showing, so a quick double tap cannot stack two dialogs. It then captures the current `subscribeData` in a final local named `target`. The dialog's message and the eventual request both use that snapshot, so what the user confirms is exactly what gets cancelled. The positive button dismisses the dialog and calls `requestCancel(target)`. The negative button passes a null listener, so it just dismisses.

`requestCancel` sends the same `requestSubscribeClose` call as today, with the same listener type, using `target.getId()`. It first checks `isFinishing()`, so a confirmation that lands while the screen is closing does not start a request for a dead screen. The request itself, the listener and the success handling stay as they are. Only the way the request is reached changes.

The message is built in `buildCancelMessage`. It starts with the question "确定要取消自动续费吗？", then lists the type name, renewal price, cycle and next renewal date, each on its own line. It ends with a sentence saying that no automatic charge is made on the next renewal date. I deliberately avoid promising anything about how long benefits last after cancellation. Nothing in this screen tells me what the server does with the remaining period, so the dialog only states what the data shows.

Keeping the dialog in a field, `cancelDialog`, serves two purposes. The "already showing" check can look at it, and the screen can dismiss it when it is destroyed. A dialog left showing when its activity is destroyed, for example on rotation, leaks its window. I add an `onDestroy` override that dismisses any showing dialog, clears the field and then calls `super.onDestroy()`. I place it next to the other lifecycle-style overrides near `getLayoutId`. It overrides the protected platform method and keeps its visibility. I expect the base classes to leave that method protected, but that still has to be checked.

Here is an example. Take a detail with id 42, type name "连续包月", price 12.5 and cycle 30. Today a tap on cancel immediately sends a close request for 42. With the new flow, the tap opens "续费管理" and lists "续费价格：￥12.50", "续费周期：30天" and the next renewal date as `yyyy-MM-dd` in the device's zone. The request for 42 goes out only after "确认取消". "再想想" closes the dialog, sends nothing and leaves the screen as it was. The panel itself still shows ￥12.50 and 30天, exactly as before.

A second example covers an early tap. Before the detail arrives, `subscribeData` is null. Today `subscribeData.getId()` throws a NullPointerException inside `onClick`. With the new flow the user sees the short notice and nothing is sent. The same applies to a detail with id 0.

Some things stay as they are: the pay button, the `fromVip` handling, the agreement span, the feature list and how `handleSubscribeEntity` picks a panel. The private `onCancelFailed` also stays untouched, because nothing in the cancel flow routes to it yet. Wiring failure handling would mean changing the listener, which is outside this screen's scope.

Tests should cover several cases. A tap before load, or with id 0, shows the notice and sends no close request. A tap with a loaded subscription opens exactly one dialog, even with two quick taps. Its message contains the price with two decimals, the cycle in days and the formatted date. Only the positive button triggers `requestSubscribeClose`, with the snapshot's id. The negative button sends nothing. Finally, destroying the activity while the dialog is open dismisses it without a leaked-window warning.

@@ -9,7 +9,9 @@
  */
 package com.renbemex.circle.ui.activity.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.SpannableString;
@@ -62,6 +64,12 @@
      */
     private SubscribeDetailApi.SubscribeData subscribeData;
 
+    /**
+     * The confirmation shown before auto-renewal is cancelled; kept so a second tap does not stack
+     * another one and so it can be dismissed together with the screen.
+     */
+    private AlertDialog cancelDialog;
+
 
     /**
      * The fromVip flag decides what the pay button does; SettingActivity opens this screen with
@@ -88,6 +96,16 @@
     @Override
     public int getLayoutId() {
         return 0;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing when the activity goes away would leak its window.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -129,8 +147,8 @@
     @Override
     public void onClick(View v) {
         ClickTracker.track(this, v);
-        // btnPay either returns or opens VIP; btnCancel sends a close request for subscribeData's
-        // id.
+        // btnPay either returns or opens VIP; btnCancel asks for confirmation first and only then
+        // sends a close request for the subscription shown in the dialog.
         if (v == binding.btnPay) {
             if (returnBack) {
                 onBackPressed();
@@ -142,7 +160,7 @@
             }
         } else if (v == binding.btnCancel) {
             //续费管理
-            ApiUtil.getInstance().requestSubscribeClose(this, subscribeData.getId(), new SubscribeCancelListener(this));
+            confirmCancel();
         }
     }
 
@@ -157,6 +175,60 @@
     private void onCancelFailed(Object result) {
         Toaster.show(getString(R.string.subscription_canceled_tip));
         finish();
+    }
+
+    /**
+     * Asks the user to confirm before auto-renewal is cancelled. Without a loaded subscription
+     * (null detail or id 0) a short notice is shown and nothing is sent.
+     */
+    private void confirmCancel() {
+        if (subscribeData == null || subscribeData.getId() == 0) {
+            Toaster.show("暂无可取消的订阅");
+            return;
+        }
+        if (isFinishing() || (cancelDialog != null && cancelDialog.isShowing())) {
+            return;
+        }
+        // The request uses the same detail the dialog describes, even if the field changes later.
+        final SubscribeDetailApi.SubscribeData target = subscribeData;
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("续费管理")
+                .setMessage(buildCancelMessage(target))
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确认取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestCancel(target);
+                    }
+                })
+                .create();
+        cancelDialog.show();
+    }
+
+    /**
+     * Lists what is being cancelled, formatted the same way as the subscription panel.
+     */
+    private String buildCancelMessage(SubscribeDetailApi.SubscribeData data) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("确定要取消自动续费吗？\n\n");
+        builder.append("订阅类型：").append(data.getSubscribeTypeName()).append('\n');
+        builder.append("续费价格：").append(formatPrice(data)).append('\n');
+        builder.append("续费周期：").append(formatCycle(data)).append('\n');
+        builder.append("下次续费：").append(formatNextDate(data)).append("\n\n");
+        builder.append("取消后，").append(formatNextDate(data)).append(" 将不再自动扣费。");
+        return builder.toString();
+    }
+
+    /**
+     * Sends the close request for the confirmed subscription; success arrives at
+     * onCancelSucceeded.
+     */
+    private void requestCancel(SubscribeDetailApi.SubscribeData target) {
+        if (isFinishing()) {
+            return;
+        }
+        ApiUtil.getInstance().requestSubscribeClose(this, target.getId(), new SubscribeCancelListener(this));
     }
 
     private void handleSubscribeEntity(SubscribeDetailApi.SubscribeEntity entity) {
@@ -196,13 +268,32 @@
 
     private void showSubscriptionInfo() {
         binding.tvSubFrom.setText(subscribeData.getSubscribeTypeName());
-        // The price is formatted to two decimals, so 12.5 shows as ￥12.50.
-        binding.tvSubPrice.setText(String.format(Locale.getDefault(), "￥%.2f", subscribeData.getSubscribePrice()));
-        // The next renewal time is multiplied by 1000 to turn seconds into milliseconds, then
-        // formatted as yyyy-MM-dd.
-        binding.tvSubDate.setText(TimeUtils.millis2String(subscribeData.getSubscribeNextTime() * 1000L, "yyyy-MM-dd"));
-        // The cycle is shown in days, so a value of 30 shows as 30天.
-        binding.tvSubCycle.setText(String.format(Locale.getDefault(), "%d天", subscribeData.getSubscribeCycleTime()));
+        // The same formatting is used by the cancel confirmation.
+        binding.tvSubPrice.setText(formatPrice(subscribeData));
+        binding.tvSubDate.setText(formatNextDate(subscribeData));
+        binding.tvSubCycle.setText(formatCycle(subscribeData));
+    }
+
+    /**
+     * The price is formatted to two decimals, so 12.5 gives ￥12.50.
+     */
+    private String formatPrice(SubscribeDetailApi.SubscribeData data) {
+        return String.format(Locale.getDefault(), "￥%.2f", data.getSubscribePrice());
+    }
+
+    /**
+     * The next renewal time is multiplied by 1000 to turn seconds into milliseconds, then
+     * formatted as yyyy-MM-dd.
+     */
+    private String formatNextDate(SubscribeDetailApi.SubscribeData data) {
+        return TimeUtils.millis2String(data.getSubscribeNextTime() * 1000L, "yyyy-MM-dd");
+    }
+
+    /**
+     * The cycle is given in days, so a value of 30 gives 30天.
+     */
+    private String formatCycle(SubscribeDetailApi.SubscribeData data) {
+        return String.format(Locale.getDefault(), "%d天", data.getSubscribeCycleTime());
     }
 
 }
